The image-saving test covers only a single URL, and all of its plumbing (queueing a response, building the presenter, idling the main looper until a result, locating the saved file) is written inline. A second case would have to copy all of that. When the presenter reports an error or never answers, the test fails with a bare "expected a list but was null", and the error message is lost. I want the shared steps written once and failures that name their cause. I also want a case showing that several images are each saved under their own name with their own bytes.

The single test in this class does everything in one method. It enqueues one MockResponse with a PNG body, builds the URL from the server, creates a SaveView, runs saveImages on a fresh SaveImagesPresenterImpl, and spins on the main looper until paths, an error or a 20-second deadline. Then it checks the path list, the final progress and the bytes on disk. Each of those steps is something any further case in this class would need again.

The first weakness is the failure path. The loop stops when either view.paths or view.error is set, but the error is never asserted on. If the presenter calls showSaveError with, say, "disk full", the loop exits and the first assertion compares a singleton list against null. The report says the list was null and drops the one piece of information that explains why. The same null shows up when the deadline passes, so a timeout and a real error look identical. assertTrue is imported but never used, which fits a check that was meant to be there.

The second weakness is coverage. saveImages takes a list, yet only a one-element list is ever passed. Nothing pins down that two URLs become two files, each named after its own last path segment and each holding its own bytes. That is the main reason a list is accepted at all.

I want to pull the shared work into three small helpers before adding the second case. serve registers bytes for a path and returns the full URL. save builds the view, runs the presenter over the given URLs, waits, and hands back the view. savedFile builds the expected File under ApiConstants.ROOT_PATH plus "/WelveNor". With these, the existing test shrinks to its data and its assertions, and the new test reads the same way.

Inside save, after the wait loop, I add assertNull on view.error with a message that carries the error text. I also add assertTrue that view.paths is not null, with a message naming the 20-second limit. These come after the loop and before any caller's assertions, so nothing is loosened. They only make the existing failures say what happened. Take a presenter that reports "disk full". Today the test fails at assertEquals with expected [path] but was null. With the helper it fails with "saving failed: disk full". If nothing arrives in time, it now says no saved paths arrived within 20 seconds.

Serving responses needs more thought once there are two images. The current code uses server.enqueue, which hands responses out in request order rather than by path. If the presenter downloads in parallel, which is probably the case for a list, the second request to arrive could get the first body. The test would then fail or, worse, pass for the wrong reason. So I replace the queue with a Dispatcher that looks the request path up in a map of bodies. Each URL then gets its own bytes whatever the arrival order, and an unknown path gets a 404. For the existing case the response is identical: same Content-Type header "image/png", same body built with new Buffer().write(image). The map is an instance field, and JUnit makes a fresh test instance per method, so cases do not leak bodies into each other.

I considered keeping enqueue and just queueing two responses. It is simpler, but it quietly assumes sequential downloads in list order, which is exactly what the test should not rest on. I also considered a loop over a list of names inside the test. Plain helpers keep each assertion's line readable in a failure trace, so I prefer them.

For the new case I serve two PNG-signature byte arrays that differ in their tail, at "/img/poster-2.png" and "/img/banner-2.png". The names differ from the first test's "poster-1.png", so a file left behind by one case can never satisfy the other's byte check. Under the new lines, save(firstUrl, secondUrl) should yield paths whose set equals the absolute paths of WelveNor/poster-2.png and WelveNor/banner-2.png. I compare sets because the presenter may finish in any order. I add a separate size check of 2, so a path reported twice cannot hide behind set equality. Both files must then read back byte for byte as served. I also expect the last progress to be 100, as in the single case. The presenter probably reports 100 only once every image is done, and that still has to be confirmed by running it.

There is an assumption about how the presenter reports paths. The wait loop ends on the first showSavedPaths call. If the presenter reported after each image instead of once at the end, the new case would see one path and fail on the size. The existing contract method takes a whole list and the single case already expects one call with the complete list, so a single final report is probably the design. Should that prove wrong, the failure would point straight at it.

The existing test keeps every check it had. The exact singleton list equality against saved.getAbsolutePath(), the progress of 100 and the byte comparison stay, along with their comments. Only the inline setup moves into the helpers. Collections is still used there for the expected list, while Arrays, HashMap, HashSet, Map, Dispatcher, RecordedRequest and assertNull are new imports. The file's opening comment speaks of downloading "one image" and of "the" file, so I reword it to cover each image and each file.

The wait loop itself moves unchanged into save, with its comment, along with the ArrayList wrapping that the presenter's list parameter takes. The dispatch override drops the InterruptedException from its signature, which Java allows for an override. I keep the long single-line MockResponse chain as the original wrote it so the style stays the same.

Together these pin down three things. A saved image lands under the app folder with its URL's name and exact bytes, for one or several URLs. The final progress is 100. Any error or timeout from the presenter fails the test with a message that says which it was.

@@ -1,14 +1,15 @@
 /*
- * Downloads one image from a MockWebServer through SaveImagesPresenterImpl. It checks that the
- * file is written under ApiConstants.ROOT_PATH in the WelveNor folder, named after the URL. The
- * view must be told the saved path and a progress of 100, and the file must hold exactly the
- * served bytes. SaveView is a plain object implementing the view contracts, and it records each
- * callback.
+ * Downloads images from a MockWebServer through SaveImagesPresenterImpl. It checks that each
+ * file is written under ApiConstants.ROOT_PATH in the WelveNor folder, named after its URL. The
+ * view must be told the saved paths and a progress of 100, and every file must hold exactly the
+ * bytes served for its URL. SaveView is a plain object implementing the view contracts, and it
+ * records each callback.
  */
 package com.welvenor.business;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -43,11 +50,23 @@
 public class SaveImagesPresenterImplTest {
 
     private MockWebServer server;
+    // Bodies by request path, so each URL gets its own bytes whatever order the requests come in.
+    private final Map<String, byte[]> images = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // No BASE_URL is set, because the presenter gets a full URL to this server.
         server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] image = images.get(request.getPath());
+                if (image == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image));
+            }
+        });
         server.start();
     }
 
@@ -59,13 +78,53 @@
     @Test
     public void downloadsTheImageIntoTheAppFolderAndReportsItsPath() throws Exception {
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 0};
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image)));
         // The last path segment, poster-1.png, becomes the saved file's name.
-        String url = server.url("/img/poster-1.png").toString();
+        String url = serve("/img/poster-1.png", image);
+
+        SaveView view = save(url);
+
+        File saved = savedFile("poster-1.png");
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), view.paths);
+        // Only the last progress report is kept, so this checks the final value.
+        assertEquals(100, view.progress);
+        // The saved bytes must match the served ones exactly, so nothing is re-encoded on the way.
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void savesEveryImageUnderItsOwnNameWithItsOwnBytes() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+        String firstUrl = serve("/img/poster-2.png", first);
+        String secondUrl = serve("/img/banner-2.png", second);
+
+        SaveView view = save(firstUrl, secondUrl);
+
+        File firstSaved = savedFile("poster-2.png");
+        File secondSaved = savedFile("banner-2.png");
+        // The presenter may finish the downloads in any order, so only the set of paths is checked,
+        // along with its size so that no image is reported twice.
+        assertEquals(2, view.paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstSaved.getAbsolutePath(), secondSaved.getAbsolutePath())),
+                new HashSet<>(view.paths));
+        assertEquals(100, view.progress);
+        // Each file must hold the bytes served for its own URL.
+        assertArrayEquals(first, Files.readAllBytes(firstSaved.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondSaved.toPath()));
+    }
+
+    /** Serves image at path and returns the full URL to it. */
+    private String serve(String path, byte[] image) {
+        images.put(path, image);
+        return server.url(path).toString();
+    }
+
+    /** Saves urls through the presenter and waits until the view gets paths or an error. */
+    private SaveView save(String... urls) throws InterruptedException {
         SaveView view = new SaveView();
 
         new SaveImagesPresenterImpl(view, RuntimeEnvironment.getApplication())
-                .saveImages(new ArrayList<>(Collections.singletonList(url)));
+                .saveImages(new ArrayList<>(Arrays.asList(urls)));
 
         long deadline = System.currentTimeMillis() + 20000;
         // The result comes through the main looper, so the loop idles it with short sleeps until
@@ -74,12 +133,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        File saved = new File(ApiConstants.ROOT_PATH + "/WelveNor", "poster-1.png");
-        assertEquals(Collections.singletonList(saved.getAbsolutePath()), view.paths);
-        // Only the last progress report is kept, so this checks the final value.
-        assertEquals(100, view.progress);
-        // The saved bytes must match the served ones exactly, so nothing is re-encoded on the way.
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // An error or a timeout fails here with its cause instead of later as a null path list.
+        assertNull("saving failed: " + view.error, view.error);
+        assertTrue("no saved paths arrived within 20 seconds", view.paths != null);
+        return view;
+    }
+
+    private static File savedFile(String name) {
+        return new File(ApiConstants.ROOT_PATH + "/WelveNor", name);
     }
 
     static class SaveView implements SaveImagesContract.SaveImagesView, BaseView {
